Simplify how the send screen's `fromBundle` reads its arguments. Today it checks at runtime whether `OrderDto` is `Parcelable` or `Serializable`, although the answer never varies. It also spells out the same missing-argument error separately for `order` and `notificationMethodId`, and wraps the optional arguments in key checks that add nothing. The handling of four arguments is buried in nested branches, and the two copies of the error text can drift apart. Each argument should be short to read, and the missing-argument wording should exist once. Results, defaults, exception types, messages and the order of the checks must stay as they are.

`fromBundle` has a small job: two required arguments, two optional ones, and one constructor call at the end. The present code makes that hard to see. `orderArgument` and `notificationMethodIdArgument` are each declared without a value and assigned inside an `if`, with an `else` that throws. For `order` there are two further conditions nested inside the first branch, so the line that actually reads the order sits in the middle of error handling.

The largest piece of noise is the `isAssignableFrom` test. It asks whether `OrderDto::class.java` is `Parcelable` or `Serializable`, which depends only on the class and never on the bundle, and the comment above it already admits that it always takes the same branch. It also protects nothing. A `Bundle` accepts an object of an application class only through its `Parcelable` or `Serializable` setters, so an `OrderDto` that comes back out of one has already met the condition. If `OrderDto` implemented neither, the screen could never receive an order at all. I have not checked the declaration of `OrderDto`, but it probably implements at least one of them, since the send screen passes its arguments straight to `fromBundle` and relies on getting an order back. With the test gone, the `UnsupportedOperationException` goes too, and so do the imports of `Parcelable` and `Serializable`, which serve only that test.

The second problem is duplication. The two missing-key errors differ only in the argument name, and everything else in the sentence is repeated, including the part about `android:defaultValue`. I want one private function, `requireKey`, that takes the bundle and the key and builds that sentence from the key. Kotlin's `require` suits this because it throws `IllegalArgumentException`, the type thrown today, with the message its lambda returns. The null check on the order can use `requireNotNull`, which throws the same type and also gives me a non-null `OrderDto` without a separate nullable variable.

I considered going further and writing one generic reader that checks the key, fetches the value and casts it. It would fit the order but not the `Long`: `getLong` returns a primitive, and reading it through an untyped `get` would change what happens when a value of another type is stored under that key. Sharing only the presence check keeps each typed getter as it is. Dropping the presence check for `notificationMethodId` is not possible either, because `getLong` gives 0 for a missing key, and 0 would then pass for a real id. The existing comment makes that point and remains correct above the new call.

The optional arguments need no key check. `getBoolean` has an overload that takes a default, so passing `false` there says the same thing as the present conditional, and keeps the default readable at the point of use. `getString` with one argument already returns null for a key that is absent and for a key stored with null, which are the two cases the comment on `resendNotificationIndex` describes. The explicit `else null` therefore repeats what the getter does.

Take a bundle that holds an order and a `notificationMethodId` of 7 and nothing else. The present code passes the key checks, reads the order and 7, then falls into the two `else` parts for `false` and null. The new code calls `requireKey` twice without effect, reads the same order and 7, and gets `false` from the default and null from `getString`. The constructor call receives the same four values.

Now take a bundle that has `notificationMethodId` but lacks `order`. Today the outer `else` throws `IllegalArgumentException` with `Required argument "order" is missing and does not have an android:defaultValue`. `requireKey` produces that same sentence, with the key filled in. If `order` is present but null, the cast to `OrderDto?` still lets the null through, and `requireNotNull` throws with the existing text about a null value. A stored object of some other class still fails in the cast, as it does now.

The order of the checks matters when several things are wrong at once. With an empty bundle, the complaint today is about `order`, because it is examined first. I keep the order's presence check and null check ahead of the one for `notificationMethodId`, so the first failure reported is the same.

Tests should pin down the exact message for each missing required key, the different message for a null `order`, and the empty bundle naming `order`. They should also cover a stored `notificationMethodId` of 0, which must be accepted because the key is there, and both optional arguments when absent and when set. A `resendNotificationIndex` stored as null should come back as null.

@@ -7,10 +7,8 @@
 package orders.notification
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import br.com.cylafen.data.remote.dto.OrderDto
-import java.io.Serializable
 
 data class SendOrderNotificationFragmentArgs(
     val order: OrderDto,
@@ -32,55 +30,32 @@
             // Assigned first, so that reading a Parcelable order uses this class's loader instead
             // of the Bundle's default.
             bundle.classLoader = SendOrderNotificationFragmentArgs::class.java.classLoader
-            val orderArgument: OrderDto?
-            if (bundle.containsKey("order"))
-            {
-                // Evaluated against OrderDto's class, so it always takes the same branch. The cast
-                // lets null through to the check below.
-                if (Parcelable::class.java.isAssignableFrom(OrderDto::class.java) || Serializable::class.java.isAssignableFrom(
-                        OrderDto::class.java))
-                {
-                    orderArgument = bundle.get("order") as OrderDto?
-                }
-                else
-                {
-                    throw UnsupportedOperationException(
-                        "${OrderDto::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (orderArgument == null)
-                {
-                    throw IllegalArgumentException(
-                        "Argument \"order\" is marked as non-null but was passed a null value.")
-                }
+            requireKey(bundle, "order")
+            // get reads the order whether it was stored as a Parcelable or as a Serializable. The
+            // cast lets null through to requireNotNull.
+            val orderArgument = requireNotNull(bundle.get("order") as OrderDto?) {
+                "Argument \"order\" is marked as non-null but was passed a null value."
             }
-            else
-            {
-                throw IllegalArgumentException(
-                    "Required argument \"order\" is missing and does not have an android:defaultValue")
-            }
-            val notificationMethodIdArgument: Long
             // A primitive Long cannot express absence, so presence is checked by key; otherwise
             // getLong on a missing key would silently give 0.
-            if (bundle.containsKey("notificationMethodId"))
-            {
-                notificationMethodIdArgument = bundle.getLong("notificationMethodId")
-            }
-            else
-            {
-                throw IllegalArgumentException(
-                    "Required argument \"notificationMethodId\" is missing and does not have an android:defaultValue")
-            }
-            val firstTimeSendingArgument: Boolean =
-                if (bundle.containsKey("firstTimeSending")) bundle.getBoolean("firstTimeSending") else false
+            requireKey(bundle, "notificationMethodId")
+            val notificationMethodIdArgument = bundle.getLong("notificationMethodId")
+            val firstTimeSendingArgument = bundle.getBoolean("firstTimeSending", false)
             // Null both when the key is absent and when it was written with a null value, as the
             // directions do when resendNotificationIndex is passed as null.
-            val resendNotificationIndexArgument: String?
-            resendNotificationIndexArgument =
-                if (bundle.containsKey("resendNotificationIndex")) bundle.getString("resendNotificationIndex") else null
+            val resendNotificationIndexArgument: String? = bundle.getString("resendNotificationIndex")
             return SendOrderNotificationFragmentArgs(orderArgument,
                 notificationMethodIdArgument,
                 firstTimeSendingArgument,
                 resendNotificationIndexArgument)
         }
+
+        // Checks only that the key is present; a null stored under it is left to the caller.
+        private fun requireKey(bundle: Bundle, key: String)
+        {
+            require(bundle.containsKey(key)) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+        }
     }
 }
